A sign-in does not survive recreation of the activity while the custom tab is open, for example after a rotation. The new instance has forgotten that a login is pending, so it starts the flow again and does not recognise the redirect from the first tab. The pending sign-in should carry over into the recreated activity, so that its redirect is accepted and no second tab opens. Sign-out should behave as it does today.

Everything the activity knows about a running login sits in two plain fields. `state` starts as `SessionState.Idle`, which by its own comment makes the first `onResume` launch the flow, and `pendingAuthState` starts as null. `onCreate` passes `savedInstanceState` to the superclass and then only calls `observeEvents()`, so a recreated instance begins exactly like a fresh one. The user is in a custom tab for most of the login, and that is when the system is most likely to rotate or reclaim the activity behind it.

Suppose `pendingAuthState` holds "abc" when the activity is destroyed and recreated. Under the present lines the new instance has null and `Idle`. A redirect carrying "abc" has nothing to match, and a plain return to the activity launches the flow again. With the value saved, the new instance has "abc" and `Paused`. The redirect can match, and a plain return is treated as it would be without recreation, which probably means an aborted login. For a fresh start the bundle is null, so both fields keep their initial values and the flow launches as before.

I save only `pendingAuthState` and derive the session state from it. Saving `state` as well looks natural, but `onPause` has normally set it to `Paused` by the time the bundle is written, whatever the activity was doing. Restoring that blindly would also affect a logout that is still waiting for its URL: it would come back as `Paused` and probably finish, where today it starts over from `Idle`. A non-null `pendingAuthState` means precisely that a login is waiting for its redirect, so it is the better signal. Keeping the value in the view model would cover rotation, but not a process that is killed while the tab is in front.

The value is cleared on first use, and that has to remain true after recreation. Because `onSaveInstanceState` writes the current field, a value that has been consumed is saved as null and the restore returns early, so a second redirect is still rejected. The restore has to happen in `onCreate`, because `onNewIntent` and `onResume` both come later and need the restored fields. The comments on both fields need to mention the restored case. One thing still has to be checked: after process death the view model is new as well, and exchanging the code may depend on something it held in memory. Rotation does not raise that question, since the view model is retained.

The activity already has a Robolectric test that builds it from `createIntent`, and that is the place to pin this down. A test should start a login, save and recreate the activity, deliver a redirect with the original value, and check that the code reaches the view model. A second should recreate and resume without a redirect, and expect no new tab. A third should recreate during a logout and expect today's behaviour.

@@ -32,19 +32,38 @@
 
     /**
      * Starts Idle so the first onResume launches the flow. onPause sets Paused and handleIntent
-     * sets Handling, and onResume reads it.
+     * sets Handling, and onResume reads it. An activity recreated during a login starts Paused
+     * instead, so onResume does not open a second tab.
      */
     private var state: SessionState = SessionState.Idle
 
     /**
      * Expected back as the redirect's state parameter. It is cleared on first use, so a second
-     * redirect is rejected.
+     * redirect is rejected. Until then it is kept in the saved instance state, so the redirect
+     * is still recognised after the activity has been recreated.
      */
     private var pendingAuthState: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingLogin(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null for a logout, and null again once a redirect has used the value.
+        outState.putString(KEY_PENDING_AUTH_STATE, pendingAuthState)
+    }
+
+    /**
+     * Continues a login whose tab was open when the activity was destroyed. Without a pending
+     * value the activity starts Idle as usual, which also covers a logout.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        val restoredAuthState = savedInstanceState?.getString(KEY_PENDING_AUTH_STATE) ?: return
+        pendingAuthState = restoredAuthState
+        state = SessionState.Paused
     }
 
     /**
@@ -173,6 +192,10 @@
 
     companion object {
         private const val EXTRA_ACTION = "action"
+        /**
+         * Saved instance state key for the value a pending login expects back.
+         */
+        private const val KEY_PENDING_AUTH_STATE = "pending_auth_state"
         private const val DEEPLINK_SCHEME = "com.cysanix.football.brentford"
         private const val DEEPLINK_HOST = "oauth2"
         /**
